The block-drop helper in the gameplay tests always breaks blocks with whatever the player happens to hold, which in practice is nothing. That leaves tool-dependent drops untested. The mod's leaves are only checked bare-handed, so a broken shears rule would go unnoticed. The helper should be able to break a block with a chosen tool, and the leaves should be checked when sheared.

Today `drops(BlockState s, Item pick)` places the state at POS and asserts that its clone item is `pick`. It then calls `player.gameMode.destroyBlock(POS)` and totals the item entities around the player, discarding them as it counts. Nothing in it sets the player's hand. Every break therefore goes through the loot rules for an empty hand. The `leaves` test shows this: over 2000 bare-handed breaks it only sees saplings and apples in varying mixes. No test covers the other half of a leaves loot table, the branch where shears yield the block itself.

The smallest useful option is a third parameter on the helper: a tool stack that goes into the main hand before the break. The existing two-argument form stays and delegates with `ItemStack.EMPTY`. I only put the tool in hand when it is not empty, so callers of the old form behave exactly as before, whatever the player holds. This matters because `aurelia`, `tobaccoCrop`, `leaves` and `rainbowCactus` all assert exact counts that depend on the seeded random. Overwriting the hand with an empty stack is probably harmless, but "not touching it" is easier to trust than "probably harmless." I considered setting the tool inside each test before calling `drops`, the way `hit` puts its apple into slot 0. Folding it into the helper keeps the hand and the break together, and lets later tests name the tool in the same call that names the block. Setting it through `player.setItemInHand(MAIN_HAND, ...)` matches what `use` already does for the revolver.

The new case breaks the mod's leaves 200 times with one shared shears stack. It collects each break's drop map into a set. If the shears branch is honoured, the set holds exactly one entry, `{leaves: 1}`, with no sapling, apple or stick in any break. Under the current helper such a test cannot even be written. Every break would be bare-handed, and the set would fill with maps like `{oak_sapling: 1}` or `{apple: 1}` alongside the empty ones.

The shears wear as they are used. 200 breaks stays well under vanilla shears durability, so the stack cannot break mid-loop and silently fall back to an empty hand. I deliberately do not assert the wear itself. Whether the shears lose durability on these leaves probably depends on block tags that belong to another file, and pinning it here would test that tag rather than the drop rule. The new test consumes level randomness, but each test starts from the seed set in the instance initialiser, so the other tests' numbers are unaffected.

Example: `drops(leavesState, LEAVES.get())` is unchanged and still yields, say, `{apple: 1}` on some breaks. `drops(leavesState, LEAVES.get(), new ItemStack(Items.SHEARS))` holds the shears during the break and should yield `{leaves: 1}` every time. The helper's comment has to mention the tool too, since it currently says the block is simply broken through the game mode.

@@ -103,11 +103,18 @@
     }
 
     Map<Item, Integer> drops(BlockState s, Item pick) {
-        // First asserts that the block's pick item is pick. It then breaks the block through the
-        // player's game mode and sums, per item, the counts of item entities within 99 blocks of
-        // the player. Discarding them keeps the next call from counting them again.
+        return drops(s, pick, ItemStack.EMPTY);
+    }
+
+    // As above, with tool in the main hand for the break; an empty tool leaves the hand as it is.
+    Map<Item, Integer> drops(BlockState s, Item pick, ItemStack tool) {
+        // First asserts that the block's pick item is pick. A non-empty tool then goes into the
+        // main hand, and the block is broken through the player's game mode, summing per item the
+        // counts of item entities within 99 blocks of the player. Discarding them keeps the next
+        // call from counting them again.
         level.setBlock(POS, s, Block.UPDATE_ALL);
         assertTrue(s.getBlock().getCloneItemStack(level, POS, s).is(pick));
+        if (!tool.isEmpty()) player.setItemInHand(MAIN_HAND, tool);
         player.gameMode.destroyBlock(POS);
         var m = new HashMap<Item, Integer>();
         for (var e : level.getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(99), e -> true)) {
@@ -165,6 +172,17 @@
             seen[d.getOrDefault(Items.OAK_SAPLING, 0) + 2 * d.getOrDefault(Items.APPLE, 0)]++;
         }
         assertEquals("[1728, 77, 185, 10]", Arrays.toString(seen));
+    }
+
+    @Test
+    void shearedLeaves() {
+        // The same shears break the leaves 200 times, well within their durability, so every
+        // break is a sheared one.
+        var shears = new ItemStack(Items.SHEARS);
+        var seen = new HashSet<Map<Item, Integer>>();
+        for (int i = 0; i < 200; i++) seen.add(drops(TBBlocks.LEAVES.get().defaultBlockState(), LEAVES.get(), shears));
+        // Sheared, every break drops the leaves block alone: no sapling, apple or stick.
+        assertEquals(Set.of(Map.of(LEAVES.get(), 1)), seen);
     }
 
     @Test
